A terrain sprite whose frames are a single row with one image per gradient reports itself as arced, yet it always draws the first image, so the shot never tilts along its flight. Frame rows of different lengths are also handled badly: depending on the first row, loading fails or some images are never retained, released or disposed. A single gradient row should follow the gradient for every direction. Uneven rows should load and unload completely, use each row's first image and not count as arced. Evenly filled direction grids must look as they do now.

The frame lookup and the arc query disagree about one layout. isArced answers true as soon as there are frames and hasFullGrid holds, and hasFullGrid compares only the length of row 0 with the number of gradients. getFrame, however, asks hasGrid first, and when there is not one row per direction it returns the frame at [0][0] without ever looking at the gradient. A single row that covers every gradient therefore counts as arced but can only ever show its first image.

That matters because the battle rendering asks isArced before it draws, and draw goes through getFrame. The shot is presumably moved along an arc with a gradient that changes on the way, while the image stays fixed. I take the arc query to be the right half of this contradiction: someone who supplies exactly one image per gradient in a row most plausibly wants them used.

A concrete case: one row of three frames, matching the rise, even and fall that the isArced comment lists. I ask for the direction with ordinal 4 and the gradient with ordinal 2. Today hasFrames is true, hasGrid is false because there is one row only, and the result is frames[0][0]. The gradient with ordinal 0 or 1 gives the same picture. Afterwards the row resolves to 0 and the column to 2, so the result is frames[0][2], and each gradient gets its own picture.

The cause is that the lookup is a ladder of whole layouts, in which the gradient is only considered once the direction has been settled. Adding a fourth rung for the missing layout would work, but the two questions are really independent. I prefer to resolve the row from the direction and the column from the gradient, each falling back to 0 when the frames do not distinguish it. All four combinations then follow from two small decisions, and none can be forgotten.

For the layouts that already work this gives the same answers. A single frame resolves to row 0 and column 0. One row per direction with one frame each resolves to the direction's row and column 0. A complete grid resolves to both ordinals. Frames whose row count is neither one nor the number of directions keep using row 0, though they now follow the gradient if all their rows cover it, which again matches what isArced says about them.

The second weakness is the trust placed in row 0. The present comment in hasFullGrid admits that all rows are assumed to have the same length, and the loops that retain, release and dispose the frames take their inner bound from row 0 as well. Nothing in those loops or in the query checks the assumption. The image splitting code hands its grid over through setImages, and whether it always produces even rows still has to be checked.

Consider a grid with one row per direction whose first row has three frames and whose second row has only one. Today the retaining loop handles the three frames of row 0 and the first of row 1, then reads frames[1][1] and fails with an ArrayIndexOutOfBoundsException. That happens after the session sound bank has been pushed, so the bank probably stays pushed as well. The lookup has the same hole: hasFullGrid says yes because of row 0, and the second direction with gradient ordinal 2 reads frames[1][2], which does not exist.

Turn that around, with one frame in the first row and three in the second, and the failure is silent. The inner loop stops after one column, so two frames of the second row are neither retained nor released, and dispose skips them too. Lookup only reads column 0 in this case, so nothing looks wrong on screen; the skipped pictures simply never take part in the lifecycle. Walking each row by its own length covers both cases: the first example touches 3 + 1 frames in those two rows, the second 1 + 3.

For drawing uneven rows I have to pick a rule. Judging each row separately would let one direction tilt and another not, and isArced, which has a single answer for the sprite, could not describe that. So hasFullGrid becomes a statement about all rows, as its own description already claims: every row must have the same length, and that length must be the number of gradients. Otherwise column 0 applies everywhere. In the first uneven example the second direction now yields frames[1][0], and isArced is false.

That is a result a caller can notice: hasFullGrid and isArced turn from true to false for a grid whose first row is complete while another is not. I accept it, because such a grid fails today as soon as it is retained, or when a missing column is asked for. For evenly filled frames both answers stay the same, since comparing every row with row 0 then changes nothing. I still read the length of row 0 first, so an array without any rows fails there just as it does now.

It would be tempting to work out the layout once in setFrames and remember it. I decide against that because the frames field is open to the package, and the serializer creates its instance with the plain constructor, so it probably fills the fields directly. A remembered layout could then be missing for every sprite read from a bundle. Asking the array itself at lookup time is always right, and it costs a walk over a handful of row lengths per drawn frame.

Rejecting uneven rows in setFrames is the other obvious alternative. It would turn a sprite that loads today, the one with the short first row, into an error, and it would not catch arrays that arrive by way of the field. Tolerating the rows and documenting what they mean is kinder to existing modules. For that reason the description of setFrames should spell out the accepted shapes, and the field should carry a short remark about them too.

Retaining, releasing and disposing have to change together. If only retaining walked the full rows, the additional frames would be held and never given back; if only releasing did, frames would be released that nobody had retained. The order of the calls remains row by row and left to right. The icon calls ahead of the release and dispose loops are a separate matter, and I leave them alone, including what happens when no icon is set.

Tests should pin the single gradient row first: isArced is true, and each gradient yields its own frame for at least two directions. Next come the single frame, the directions-only grid and the complete grid with their present results. For uneven rows I would check both orders, with the short row first and last, counting that every frame is retained, released and disposed exactly once, that lookup gives the first frame of the direction's row, and that isArced is false. One narrow point is worth remembering: a null gradient is harmless for a single frame but no longer for a single row that covers the gradients, because there the gradient now decides the picture.

@@ -16,6 +16,8 @@
 
     /* appearance */
     /*default*/ Pict icon;
+    // One row for all directions or one row per direction; see setFrames for the columns. The
+    // rows may differ in length, so never take the length of one row for another.
     /*default*/ Pict[][] frames;
     /*default*/ boolean looping;
     /*default*/ boolean animated;
@@ -63,34 +65,54 @@
     }
     
     /**
-     * Returns true if each row has one frame per gradient.
+     * Returns true if each row has one frame per gradient. This does not require one row per
+     * direction: a single row covering all gradients counts as well.
      */
     public boolean hasFullGrid() {
-        // Checks only row 0, so all rows are assumed to have the same length.
-        return this.frames[0].length == Gradient.getAll().length;
+        // A single row of another length is enough to make the whole grid incomplete.
+        int columns = this.frames[0].length;
+        for (Pict[] row : this.frames) {
+            if (row.length != columns) {
+                return false;
+            }
+        }
+        return columns == Gradient.getAll().length;
     }
 
     /**
      * Returns a frame for the given direction and index or null if none existing.
+     * Direction and gradient are resolved independently of each other: whichever of them the
+     * frames do not distinguish is ignored.
      */
     public Pict getFrame(HexDirection direction, Gradient index) {
-        // Lookup falls back in steps: no frames gives null; one row gives the frame at [0][0]; one
-        // row per direction uses column 0 unless each row covers every gradient.
         if (!hasFrames()) {
             return null;
-        } else if (!hasGrid()) {
-            // a single frame applies for all
-            return this.frames[0][0];
-        } else if (!hasFullGrid()) {
-            // it's an actual grid, with directions only
-            return this.frames[direction.ordinal()][0];
-        } else {
-            return this.frames[direction.ordinal()][index.ordinal()];
-        }
-    }
-
-    /**
-     * Sets the frames to use.
+        }
+        return this.frames[getRow(direction)][getColumn(index)];
+    }
+
+    /**
+     * Returns the frame row for the given direction. Without one row per direction, the first
+     * row applies for all.
+     */
+    private int getRow(HexDirection direction) {
+        return hasGrid() ? direction.ordinal() : 0;
+    }
+
+    /**
+     * Returns the frame column for the given gradient. Unless every row covers all gradients,
+     * the first column applies for all.
+     */
+    private int getColumn(Gradient index) {
+        return hasFullGrid() ? index.ordinal() : 0;
+    }
+
+    /**
+     * Sets the frames to use, or null for none.
+     *
+     * The rows are either one for all directions or one per direction. If every row has one
+     * frame per gradient, the frame follows the gradient; otherwise, which includes rows of
+     * different lengths, the first frame of a row applies for all gradients.
      */
     public void setFrames(Pict[][] frames, boolean looping, boolean animated) {
         this.frames = frames;
@@ -135,10 +157,10 @@
     	Services.getResources().pushSoundBank(SoundBank.getSessionSound3());
         
         if (this.frames != null) {
-            for (int d = 0; d < this.frames.length; d++) {
-                // The inner bound comes from row 0, assuming a rectangular frame array.
-                for (int u = 0; u < this.frames[0].length; u++) {
-                    this.frames[d][u].retain();
+            for (Pict[] row : this.frames) {
+                // Each row is walked by its own length; release and dispose must do the same.
+                for (Pict frame : row) {
+                    frame.retain();
                 }
             }
         }
@@ -152,9 +174,9 @@
         icon.release();
         
         if (this.frames != null) {
-            for (int d = 0; d < this.frames.length; d++) {
-                for (int u = 0; u < this.frames[0].length; u++) {
-                    this.frames[d][u].release();
+            for (Pict[] row : this.frames) {
+                for (Pict frame : row) {
+                    frame.release();
                 }
             }
         }
@@ -164,9 +186,9 @@
         icon.dispose();
         
         if (this.frames != null) {
-        	for (int d = 0; d < this.frames.length; d++) {
-	            for (int u = 0; u < this.frames[0].length; u++) {
-	            	this.frames[d][u].dispose();
+        	for (Pict[] row : this.frames) {
+	            for (Pict frame : row) {
+	            	frame.dispose();
 	            }
         	}
         }
@@ -201,7 +223,10 @@
         return isAnimated();
     }
 
-    /** Whether the shot flies an arc: it has one frame per gradient (rise, even, fall). */
+    /**
+     * Whether the shot flies an arc: every row has one frame per gradient (rise, even, fall).
+     * This is exactly the case in which getFrame follows the gradient.
+     */
     public boolean isArced() {
         return hasFrames() && hasFullGrid();
     }
